The helpers can apply bit stuffing but cannot undo it. Anyone reading a symbol back has to rebuild the rule by hand: which words carry a stuffed low bit, and how many trailing 1s came from padding. Add the inverse operation. Given the stuffed bits, the word size and the original bit count, it should return exactly the original bits, so that reading and writing stay symmetric.

stuffBits reads the input in chunks of wordSize bits. Positions past the end count as 1s. It looks at the upper wordSize-1 bits through mask. If those bits are all set, it writes them with a 0 as the lowest bit and steps i back by one. If they are all clear, it writes the value with a 1 as the lowest bit and also steps back. Any other word is written as is. So a stuffed word carries only wordSize-1 data bits, and a normal word carries wordSize. Nothing in the class goes the other way, so a reader has to copy that rule and its padding behaviour, and the two copies could drift apart.

The inverse can rest on one fact: stuffBits never writes a word whose upper bits are all ones or all zeros unless it stuffed that word. So I read whole words and compute highBits with the same mask. When highBits equals mask or 0x00, I shift the value right by one and keep wordSize-1 bits. Otherwise I keep all wordSize bits. I considered returning every recovered bit and letting callers trim the result. However, the padding 1s are indistinguishable from real data. The method therefore takes the original bit count and stops there, keeping only the leading bits of the last word it needs.

There are a few edge cases. A trailing partial word in the stuffed input is ignored, because only bits.b / wordSize whole words are read. When bitCount is larger than what the words hold, the result is simply shorter. The truncated append uses value >> (dataBits - keep) with keep bits, which always fits in keep bits, and keep is always positive, because the loop runs only while result.b < bitCount. The class header comment lists what each helper does, so it gains a sentence for the new method. Nothing in the existing methods changes.

Take wordSize 4 and the five bits 0,0,0,0,1. stuffBits reads 0000, writes 0001 and steps back to i=3. It then reads 0,1 plus two padding 1s, giving 0111, and writes it unchanged, so the output is 0001 0111. Unstuffing with bitCount 5 goes as follows. The first word has highBits 0, so it yields 000. The second is a normal word, but only 2 bits are still needed, so 0111 >> 2 gives 01. The result is 00001, the original input. A second case is the four bits 1111. stuffBits produces 1110 and then, after stepping back, 1110 again. The inverse yields 111 and then one bit from 111, which restores 1111 and discards the padding.

A test should cover several input lengths and word sizes, including inputs that trigger both kinds of stuffing, inputs whose last word is padded, and inputs that need no stuffing at all. It should pin down that unstuffBits(stuffBits(x, n), n, x.b) reproduces x bit for bit.

@@ -2,7 +2,8 @@
  * Static bit helpers for building a 2D code. plotFinder draws nested square rings plus six corner
  * marks into a matrix. encodeWords packs bits into fixed-size words, passes them to an encoder
  * chosen by word size, and writes them out after leading padding. stuffBits splits bits into words
- * so that no written word is all zeros or all ones.
+ * so that no written word is all zeros or all ones. unstuffBits reverses that, dropping the extra
+ * low bit of every stuffed word and the padding past the original bit count.
  */
 package codec;
 
@@ -133,5 +134,30 @@
     	}
     	return result;
     }
+    
+    public static a_2 unstuffBits(a_2 bits, int wordSize, int bitCount) {
+    	a_2 result = new a_2();
+    	int mask = ((1 << wordSize) - 1) - 1;
+    	int wordCount = bits.b / wordSize;
+    	for (int w = 0; w < wordCount && result.b < bitCount; w++) {
+    		int value = 0;
+    		for (int k = 0; k < wordSize; k++) {
+    			if (bits.d(w * wordSize + k)) {
+    				value |= 1 << (wordSize - 1 - k);
+    			}
+    		}
+    		// A word whose upper bits are all set or all clear was stuffed: its lowest bit
+    		// carries no data. Stop at bitCount so padding 1s are not returned.
+    		int highBits = value & mask;
+    		int dataBits = wordSize;
+    		if (highBits == mask || highBits == 0x00) {
+    			value >>= 1;
+    			dataBits = wordSize - 1;
+    		}
+    		int keep = Math.min(dataBits, bitCount - result.b);
+    		result.b(value >> (dataBits - keep), keep);
+    	}
+    	return result;
+    }
 
 }
